Tapping the cancel-account entry gives no sign that anything is happening while the contact details load, unlike the sync and password entries, which show a progress dialog. Users may tap again or think it failed. The cancel entry should show the same progress dialog.

The cancel command calls requestFeedbackData. That method fetches the contact list through io2main and hands it to an ErrorHandleSubscriber. onResult already calls dismissDialog before copying the type "1" entry into wxNumber and phoneNumber and firing feedback. But nothing ever opens the dialog, and the method comment says so outright. The subscription is also never passed to addSubscribe, so it is not tied to the view model's lifetime the way the sync and password requests are. As a result the screen shows nothing during the request. The only reaction comes when feedback fires.

The file already has a pattern for this. syncWxtFriend and cansetPwd both add a doOnSubscribe after their compose calls, and that callback calls addSubscribe(disposable) and then showDialog(). I reuse exactly that block in requestFeedbackData rather than calling showDialog at the top of the method. That keeps the dialog tied to the actual subscription and also registers the disposable, which matches the other requests. It goes after the io2main compose, as in the other two methods, so it runs on the subscribing thread. getFeedbackInfo probably returns an Observable, since io2main is composed onto it and an Observer-style subscriber is attached, so the Disposable consumer fits.

Once a dialog is opened, the error path must close it. onError today only calls super.onError(msg) and then feedback.call(). It is still unverified whether the base class dismisses anything, so I call dismissDialog() first in onError. A second dismiss after one from the base class is probably harmless, just as onResult already dismisses a dialog that never opened. feedback still fires after the base handling, so the view is not left waiting. The file header and the method comment both claim only the sync and password commands show a dialog, so I correct them.

Take a tap on cancel whose request returns one entry of type "1". Today nothing appears until feedback fires with the new values. With the change, the dialog shows on subscribe, closes in onResult, and then feedback fires with the same values. If the request fails with a message, today feedback fires with whatever the fields already hold, which are the defaults "4000000000" and "example-app" unless an earlier request replaced them. Afterwards the dialog closes first and feedback fires with those same values. A test should check that the dialog opens and closes in both paths and that feedback still fires exactly once.

@@ -1,7 +1,7 @@
 /*
  * Drives the account security screen. Its commands either open a screen directly or first ask the
- * server which one to open. The sync and password commands show a progress dialog while the
- * request runs, and register the subscription with addSubscribe. The sync result is shown in
+ * server which one to open. The sync, password and cancel commands show a progress dialog while
+ * the request runs, and register the subscription with addSubscribe. The sync result is shown in
  * dialogs built on mContext, so the view must set mContext before that command runs. The cancel
  * command fetches contact details into phoneNumber and wxNumber, then fires feedback for the view
  * to react.
@@ -222,12 +222,20 @@
 
     /**
      * Uses io2main with an ErrorHandleSubscriber, unlike the other requests, so errors arrive in
-     * onError as a message. No progress dialog is opened in this method.
+     * onError as a message. Like the other requests, it shows the progress dialog while running
+     * and registers the subscription with addSubscribe.
      */
     private void requestFeedbackData(){
         RetrofitClient.getInstance().create(MeService.class)
                 .getFeedbackInfo()
                 .compose(RxUtils.<List<AppContactEntity>>io2main())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        addSubscribe(disposable);
+                        showDialog();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<List<AppContactEntity>>() {
                     @Override
                     public void onResult(List<AppContactEntity> result) throws Throwable {
@@ -245,8 +253,9 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Still fires feedback after the base handling, so the view is not left
-                        // waiting when the request fails.
+                        // Closes the progress dialog, then still fires feedback after the base
+                        // handling, so the view is not left waiting when the request fails.
+                        dismissDialog();
                         super.onError(msg);
                         feedback.call();
                     }
